Callers that show reviews for a single file or folder have no way to ask for just those reviews today. The review lookups can narrow by commit, ref, note and global prefix, but file comments always come back for every path. Each caller then has to filter the results itself. Please add an optional path restriction to both lookups. The restriction should accept files or directories. It should narrow only the file-bound comments, and it must not change how replaced messages are hidden. Existing callers must keep getting exactly what they get now.

Right now `collectReviews` walks the local review tree and every merged remote tree together. For each file it works out the anchor, which can be a commit, a ref, a note or a global prefix, and it applies the four optional filters `commits`, `refs`, `notes` and `globalPrefixes` directly after `parseAnchor`. After that it decides whether the entry carries a path: the "f" category and global anchors do, the "h" category does not. The path is `ref` minus its last three segments, so for an "f" entry stored under "f/src/Main.java/x1/y2/name", `ref` becomes "src/Main.java/x1/y2/name" and `path` becomes "src/Main.java". Then it reads the blob, checks that the message ID equals the file name, parses the review ID and records the entry in `localReviews` and `replacingMap`.

So the path is computed for every file comment, but nothing ever compares it with what the caller wants. A view that shows one file, or one directory, has to fetch every review and discard most of them afterwards. That is the gap. The fix fits naturally next to the four existing filters, with the same rule that a null filter means no filtering.

I want a `paths` set of `RepoPath` values. An entry passes if its path equals one of them or lies below one of them, so that giving a directory selects every file under it. To match that I walk up with `getParent()` from the entry's path and check `paths.contains` at each level. The loop stops at `RepoPath.ROOT`, which `isIgnoredPath` already treats as the parent of a single-segment path, or when `getParent()` returns null. I check ROOT before breaking, so a caller who puts ROOT into the set gets everything, which is the expected result. A null path never matches.

Which entries does the filter apply to? The existing filters only bite when the anchor actually has the attribute: the ref filter is checked only when `anchor.getRef() != null`, and the note filter only when `anchor.getNoteId() != null`. I follow the same rule. The path filter concerns only "f" entries, meaning `hasPath` is true and there is no global prefix. "h" entries have no path and pass untouched. Global entries also pass. Their `path` is computed, but it is not a file path: for a global ref of "x1/y2/name", it comes out as the parent of "x1", which is ROOT. Filtering those would silently drop data such as what `ReviewUserDirectory` asks for under the "users" prefix. An "f" entry whose `ref` is too short gets a null `path`, and with a filter present it is excluded, because it cannot be said to belong to any requested location.

The obvious spot for the check is next to the other filters, with a `continue` right after `path` is known. That would also skip `readContent` and `parseReviewId` for unwanted files. I am deliberately not doing that. `replacingMap` is filled from every recorded entry, and the second phase removes replaced entries that share the review ID of the replacing one. If an entry outside the filter were skipped early, it would never register its replacements. An older message that it supersedes, but that happens to fall inside the filter, for example after a comment was moved, would then reappear. Skipping early would also bypass the review ID parsing, which today aborts the whole collection. The answer for a path would then depend on whether a broken entry elsewhere was filtered out.

So every entry is still read, validated and registered exactly as today. Only the final assembly leaves out the entries that failed the path test. I compute a boolean `outsidePathFilter` right after `path` is set. After `localReviews.put`, I add such entries to a set. When the result is built, I skip the members of that set.

That set is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot rely on `ReviewEntry.equals` to tell apart two entries that should be treated differently, so identity is the safe choice here. The result stays a `HashSet`, so equal entries are still returned once. This requires imports of `Collections` and `IdentityHashMap`.

The final loop currently does `result.addAll(localReviews.get(key))`. It becomes an inner loop over the entries, cast to `Collection<ReviewEntry>` in the file's usual style, adding those not in the exclusion set. With no filter that set is empty, so the result is identical to today's.

Compatibility comes from overloads. The existing five-argument `findLocalReviews` and six-argument `collectReviews` keep their signatures and delegate with `paths` set to null. New variants take `paths` as an extra last argument. `ReviewUserDirectory` calls `findLocalReviews` with five arguments, the last one a literal null. `ReviewEvents` calls `collectReviews` with the old argument list. Since the arity differs, neither call becomes ambiguous. `findLocalReviews` forwards `paths` into `collectReviews`. I also extend the comment in the filter block, so a reader knows the path filter is deliberately applied later.

Example one: paths is {"src"}, and the tree has "commit/ab/<rest>/f/src/Main.java/x1/y2/name" and "commit/ab/<rest>/f/test/MainTest.java/x3/y4/name2". Today both entries are returned. With the filter, the first has path "src/Main.java", whose parent "src" is in the set, so it stays. The second has path "test/MainTest.java"; walking up gives "test" and then ROOT, none of which is in the set, so it is dropped. An "h" entry on the same commit is returned either way.

Example two: an entry under "src" with ID "a" is replaced by an entry with ID "b" and the same review ID, stored under "test". With paths {"src"}, entry "b" is outside the filter but is still recorded, so it still puts "a" into `replacingMap`. Entry "a" is removed as it is today, and "b" is left out by the filter, so the result contains neither. That is the correct answer for "what is current under src".

Tests should pin down several things. A null filter must produce exactly the current result. A file path must match itself, and a directory must match everything below it. A sibling directory must not match, for example "src" against "srcx/File.java", which the segment-wise walk handles, unlike a string prefix check. ROOT in the set must match all "f" entries. "h" and global entries must pass regardless of the filter. A replacement that falls outside the filter must still hide the message it replaces when that message is inside the filter. An empty set should return no "f" entries while keeping the rest, mirroring how an empty refs set behaves for ref anchors.

One cost remains: blobs of excluded files are still read. I accept that for now, because correct replacement handling needs those messages anyway. Skipping the reads safely would require knowing in advance which IDs might replace others, and that is only known after reading.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,10 +53,20 @@
   /**
    * Throws if the reviews ref does not resolve. Remote review heads not yet merged into the local
    * head are skipped with a warning. A null filter means no filtering, and a null remoteName means
-   * all remotes.
+   * all remotes. No path filter is applied.
    */
   @NotNull
 public Collection findLocalReviews(@Nullable Set commits, @Nullable Set refs, @Nullable Set notes, @Nullable Set globalPrefixes, @Nullable SimpleName remoteName) throws SmartGitException
+  {
+    return findLocalReviews(commits, refs, notes, globalPrefixes, remoteName, null);
+  }
+
+  /**
+   * Like the variant without paths, but additionally restricts file entries to the given files or
+   * directories, see {@link #collectReviews(HasKey, List, Set, Set, Set, Set, Set)}.
+   */
+  @NotNull
+  public Collection findLocalReviews(@Nullable Set commits, @Nullable Set refs, @Nullable Set notes, @Nullable Set globalPrefixes, @Nullable SimpleName remoteName, @Nullable Set paths) throws SmartGitException
   {
     final LocalRepository localReviewRepo = provider.getRepository();
     final Repository localRepo = localReviewRepo.getRepository();
@@ -84,7 +96,7 @@
       }
 
       // Parse reviews for local commits
-      return collectReviews(new PackageKeyHolder(ObjectIdConverter.toObjectRef(reviewHead)), forwardRemotes, commits, refs, notes, globalPrefixes);
+      return collectReviews(new PackageKeyHolder(ObjectIdConverter.toObjectRef(reviewHead)), forwardRemotes, commits, refs, notes, globalPrefixes, paths);
 
     } catch (IOException e) {
       throw new SmartGitException(e);
@@ -94,12 +106,27 @@
   /**
    * Walks the base tree and every remote tree in step, so each path is visited once across all
    * trees. Afterwards it drops entries superseded by a replacing message with the same review ID.
+   * No path filter is applied.
    */
   @NotNull
   public Collection collectReviews(@NotNull HasKey baseCommit, @NotNull List forwardRemotes, @Nullable Set commits, @Nullable Set refs, @Nullable Set notes, @Nullable Set globalPrefixes) throws SmartGitException
   {
+    return collectReviews(baseCommit, forwardRemotes, commits, refs, notes, globalPrefixes, null);
+  }
+
+  /**
+   * Like the variant without paths. A non-null paths set holds files or directories; file ("f")
+   * entries are returned only if their path equals one of them or lies below one of them. Entries
+   * without a file path ("h" and global entries) are not affected by it. Filtered entries still
+   * take part in resolving replacements.
+   */
+  @NotNull
+  public Collection collectReviews(@NotNull HasKey baseCommit, @NotNull List forwardRemotes, @Nullable Set commits, @Nullable Set refs, @Nullable Set notes, @Nullable Set globalPrefixes, @Nullable Set paths) throws SmartGitException
+  {
     final MultiMap localReviews = MultiMap.newListMultiMap();
     final Map<String, ReviewEntry> replacingMap = new HashMap<>();
+    // Entries read and resolved like all others, but left out of the result by the path filter.
+    final Set<ReviewEntry> outsidePaths = Collections.newSetFromMap(new IdentityHashMap<>());
 
     final Repository localRepo = provider.getRepository().getRepository();
 
@@ -147,7 +174,7 @@
           || (anchor.getGlobalPrefix()!= null && globalPrefixes != null && !globalPrefixes.contains(anchor.getGlobalPrefix())))
         {
           // A null filter set lets every anchor through. The commit filter applies only to anchors
-          // without a ref.
+          // without a ref. The path filter is applied further down, once the path is known.
           continue;
         }
 
@@ -221,6 +248,14 @@
           path = rev != null ? rev.getParent() : null;
         }
 
+        // The path filter only concerns "f" entries; "h" and global entries always pass. An "f"
+        // entry outside the filter is still read and still registers what it replaces, so it keeps
+        // hiding a replaced message that lies inside the filter.
+        final boolean outsidePathFilter = paths != null
+          && anchor.getGlobalPrefix() == null
+          && hasPath
+          && !isWithinPaths(path, paths);
+
         final ReviewMessage message = readContent(sharedId, localRepo);
 
         final String messageId = ReviewMessage.getId(message);
@@ -246,6 +281,9 @@
         // A list multimap, so several entries with one message ID, e.g. under different anchors,
         // are all kept.
         localReviews.put(messageId, entry);
+        if (outsidePathFilter) {
+          outsidePaths.add(entry);
+        }
         for(String replace : (List<String>) message.getReplaces()){
             // If several entries replace the same ID, the last one visited wins.
             replacingMap.put(replace,entry);
@@ -273,7 +311,11 @@
     // A HashSet, so entries that are equal are returned once.
     final Set result = new HashSet<>();
     for (final String key : (Set<String>) localReviews.keys()) {
-      result.addAll(localReviews.get(key));
+      for (final ReviewEntry entry : (Collection<ReviewEntry>) localReviews.get(key)) {
+        if (!outsidePaths.contains(entry)) {
+          result.add(entry);
+        }
+      }
     }
 
     return result;
@@ -347,6 +389,21 @@
     return RepoPath.ROOT.equals(ignored) || optionsRef.equals(ignored);
   }
 
+  /**
+   * True if path is one of paths or lies below one of them. A null path never matches.
+   */
+  private static boolean isWithinPaths(@Nullable RepoPath path, @NotNull Set paths) {
+    for (RepoPath current = path; current != null; current = current.getParent()) {
+      if (paths.contains(current)) {
+        return true;
+      }
+      if (RepoPath.ROOT.equals(current)) {
+        break;
+      }
+    }
+    return false;
+  }
+
   private static boolean isZeroId(@Nullable ObjectId id) {
     // Null and the zero ID both mean the path is absent.
     return (id == null || ObjectId.zeroId().equals(id));
